Presentations from the advice module always get a fresh random set of images. There is no way to rebuild the same presentation with the same pictures, either to show a topic again unchanged or to check the image assignment in a test. We want an opt-in way to fix the image draws, so that the same command gives the same images. The current random behaviour stays the default.

Today generaImmagini creates an unseeded `new Random()` on every call and shares it across all draws for that presentation. generaNumImmagine takes that Random as a parameter and draws numbers in [min, max] that are not yet in numGeneratiImmagini. Because the generator is never seeded, two calls to creaPresentazione for the same code, say "30002", almost certainly give different img_love_ numbers. The credit lines and licences from Utility.getDatiImmagine differ with them. Nothing in the module lets a caller pin the sequence down.

The randomness is already concentrated in one spot. The Random is built once per generaImmagini call and passed down, so seeding that single construction is enough. I add a public nullable Long field, semeImmagini, on the module. When it is null, generaImmagini keeps building `new Random()` exactly as now. When it is set, it builds `new Random(semeImmagini)`. I prefer a field to a new parameter on creaPresentazione or generaImmagini because the switch in getRisposta calls creaPresentazione in nine places. Threading a seed through all of them would touch every branch for no gain. The existing constructor, used as `new ModuloConsulenza(this.id_modulo, this.id_cultura, this.id_comando)`, keeps working unchanged and leaves the field null, so current callers see no difference.

Reproducibility depends on more than the seed. generaNumImmagine consults numGeneratiImmagini, and creaPresentazione resets that list before it calls generaImmagini, so a full creaPresentazione run starts from an empty history every time. The bound comes from MyApplication.numImmaginiDisponibili, which is read once per call. If that shared count changes between runs, the same seed yields different numbers, because the bound passed to nextInt changes. Likewise, calling generaImmagini directly with a history left over from an earlier run does not reproduce a clean run. I say both in the Javadoc so nobody expects more than the code gives.

Example: with semeImmagini null, two creaPresentazione("30007") calls draw independently, and the image numbers of the two results generally differ. With semeImmagini set to 42 and numImmaginiDisponibili unchanged, both calls produce Immagine lists whose url values match in the same order. Their fonte and licenza values match as well, since those derive from the drawn number. A different seed, such as 43, gives another fixed sequence. The section and slide indices in Utilizzabile and LinkCopyrigth and the captions are unaffected either way.

A test should fix numImmaginiDisponibili, set a seed, and build the same code twice. It should then assert that the url lists are equal element by element. A second case should leave the field null and confirm that the list size still equals the total slide count, so the default path keeps its current shape. I also update the comment over the Random construction, which now describes only the unseeded case.

@@ -31,6 +31,14 @@
      * once it nearly covers the available range.
      */
     public ArrayList<Integer> numGeneratiImmagini;
+
+    /**
+     * Optional seed for the image draws. It is null by default, and then every presentation gets
+     * a fresh, unseeded Random. When set, building the same presentation again gives the same
+     * image numbers in the same order, as long as MyApplication.numImmaginiDisponibili has not
+     * changed in between. That lets a topic be shown again unchanged or checked in a test.
+     */
+    public Long semeImmagini;
 
     public ModuloConsulenza(String _descrizionePaginaSource, String _descrizionePaginaDettaglio, String _nomeModulo) {
         super(_descrizionePaginaSource, _descrizionePaginaDettaglio, _nomeModulo);
@@ -493,7 +501,9 @@
      * Walks every section and every slide in order and creates one Immagine per slide. The list
      * order therefore matches the slide order, and its size equals the total slide count. Numbers
      * come from generaNumImmagine, which reads numGeneratiImmagini. Calling this before
-     * creaPresentazione has set that list throws NullPointerException.
+     * creaPresentazione has set that list throws NullPointerException. When semeImmagini is set,
+     * the draws are seeded and repeat for the same sections. This holds only if
+     * numGeneratiImmagini starts empty, as it does after creaPresentazione resets it.
      */
     public ArrayList<Immagine> generaImmagini(ArrayList<Sezione> sezioniPresentazione)
     {
@@ -503,8 +513,10 @@
         // The upper bound is the shared count MyApplication.numImmaginiDisponibili, read once per
         // call.
         int maxNumIdDisponibiliDalDb = MyApplication.numImmaginiDisponibili;
-        // One Random instance is shared by every draw in this call.
-        Random random = new Random();
+        // One Random instance is shared by every draw in this call. It is seeded from
+        // semeImmagini when that is set, so the sequence is reproducible; otherwise it is
+        // unseeded and the images change from one presentation to the next.
+        Random random = semeImmagini != null ? new Random(semeImmagini) : new Random();
         int numImgGenerata = 0;
 
         for(int i=0;i<sezioniPresentazione.size();i++){
